The ranking screen can ask for the next page of rankings, but the request is silently ignored while a ranking load or refresh is running, or when no area is loaded. The view model should expose an observable signal, named canReloadArea, that tells the screen whether a request would currently be acted on, so its control can be disabled or hidden. Paging itself must behave as it does now.

reloadArea decides on its own whether to do anything. It returns when rankingTask equals RankingTaskState.loading or RankingTaskRefreshing.refreshing, and it returns again when areaTask is not an AreaTaskLoaded holding an area. Both exits are silent and the function returns nothing useful, so a caller cannot tell an ignored call from an accepted one. The ranking content calls reloadArea() from a plain callback, so a control wired to it can look active while it does nothing. The screen could only know better by repeating these checks against the state itself.

I want the rule to exist once, so I move both checks into a private function, pageableArea, which takes a RankingUiState and returns the area to page for, or null. reloadArea then needs only that result, and canReloadArea is the same result mapped to a Boolean. Having reloadArea return a Boolean would be smaller, but the answer would come only after the tap, which is too late to disable anything. Copying the condition into a second expression would work today and drift apart later.

For the flow I follow areaTaskFlow: state.map followed by stateIn in viewModelScope with SharingStarted.Lazily. The initial value is false, which fits an idle area task, because there is no area to page for yet. Since stateIn yields a StateFlow, state updates that leave the answer unchanged do not reach collectors. The cost of Lazily is that value stays false until somebody collects, so a single read without a collector can be wrong. I say so in the KDoc.

Take a state with a loaded area and rankingTask equal to RankingTaskRefreshing.refreshing. Today reloadArea returns at its first check and the screen learns nothing. With the new lines pageableArea gives null, reloadArea still returns, and a collected canReloadArea holds false. When rankingTask then leaves refreshing for a value other than loading, with the area still loaded, pageableArea gives that area, canReloadArea becomes true and reloadArea goes on to loadPaged with area.id as before. With areaTask at AreaTaskState.idle, both old and new code return without a request, and the signal is false.

The signal describes the current state, not a reservation. Between a call to reloadArea and the moment the state shows loading, it can still be true, exactly as the present check can still pass; I leave that alone because paging should not change here. A test should collect canReloadArea and pin four cases: no area, loaded area with no ranking work running, loaded area while loading, and loaded area while refreshing. In each case it should also call reloadArea and check that loadPaged is reached only when the signal is true, since that agreement is the point of sharing the rule. Using the signal in the ranking content is a separate step.

@@ -48,6 +48,14 @@
     private val areaTaskFlow = state.map { it.areaTask }
         .stateIn(viewModelScope, SharingStarted.Lazily, AreaTaskState.idle)
 
+    /**
+     * True while reloadArea would request a page: an area is loaded and no ranking load or refresh
+     * is running. The screen can use it to disable or hide its control for more rankings.
+     * Stays false until the first collector arrives, so collect it instead of reading it once.
+     */
+    val canReloadArea = state.map { pageableArea(it) != null }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     init {
         viewModelScope.launch { refreshJobsIfNeeded() }
     }
@@ -67,12 +75,24 @@
         sessionRepository.events.collect(UiEventHandler(this, 3))
     }
 
+    /**
+     * The area whose rankings can be paged in the given state, or null when no page may be requested.
+     */
+    private fun pageableArea(uiState: RankingUiState) = when {
+        // No paging while a ranking load or refresh is running, so the same page is not
+        // requested twice.
+        uiState.rankingTask == RankingTaskState.loading ||
+            uiState.rankingTask == RankingTaskRefreshing.refreshing -> null
+        // Without a loaded area there is nothing to page, so this is null as well.
+        else -> (uiState.areaTask as? AreaTaskLoaded)?.area?.area
+    }
+
+    /**
+     * Requests the next page of rankings, or does nothing when the state allows no paging.
+     * canReloadArea tells the screen which of the two applies.
+     */
     fun reloadArea() {
-        // Returns early while a ranking load or refresh is running, so the same page is not
-        // requested twice.
-        if (state.value.rankingTask == RankingTaskState.loading || state.value.rankingTask == RankingTaskRefreshing.refreshing) return
-        // Without a loaded area there is nothing to page, so it returns.
-        val area = (state.value.areaTask as? AreaTaskLoaded)?.area?.area ?: return
+        val area = pageableArea(state.value) ?: return
         viewModelScope.launch {
             brandRepository.loadPaged(
                 area.id,
